The five WeChat share entry points on the play page each build their thumbnail and launch the share screen with their own copy of the same code, and those copies have drifted apart. A song or live share whose picture fetch throws lets the exception escape, so the share never opens and the wait dialog stays up, while web and video shares survive the same failure. Live shares also hide thumbnail failures without logging them. Thumbnails should behave the same in every share kind: any failure is logged and the share still opens without a picture. Callers must see no other change.

The class packs share data into an Intent for WXEntryActivity. All five public methods, wxShare, wxShares, wxShareZhibo, wxWebShare and wxVideoShare, repeat the same two phases. First each builds a 75 by 75 thumbnail as a byte array. Then each creates the Intent, puts its extras, closes a showing wait dialog and calls context.startActivity. The extras differ by share kind, but the thumbnail and launch steps are copied five times, and the copies no longer agree.

The thumbnail copies differ in ways that matter. In wxShare and wxShareZhibo the call to ImageUtil.getBitmapByUrl sits outside the try block, and only the zoom and conversion are guarded. In wxWebShare and wxVideoShare the whole chain, fetch included, sits inside one try. wxShareZhibo catches conversion failures with an empty catch block. wxShare, wxWebShare and wxVideoShare log them under "PlayWxShareUtil.wxShare". wxShares never fetches anything and only converts the bitmap it is given.

So if the fetch throws, a song share through wxShare or a live share through wxShareZhibo propagates the exception to the caller. The Intent is never built, startActivity is never reached, and the dismissDialog call that sits just before it is skipped, so a wait dialog put up by the caller probably stays on screen. The same failure in wxWebShare or wxVideoShare is caught and logged, and the share opens without a picture. That asymmetry is the real defect. The missing log in wxShareZhibo is a smaller symptom of the same drift.

A second difference is quieter. When getBitmapByUrl returns null, wxShare and wxShareZhibo check bp != null and skip conversion. wxWebShare and wxVideoShare pass the null straight into ImageUtil.zoomBitmap and rely on whatever happens there. Probably that throws, gets caught, and leaves picData null with a logged message. The result is likely the same null thumbnail, but it depends on an exception path rather than a check.

Patching each of the five copies in place is possible, but it would leave five blocks that have to be kept in step by hand, which is how they drifted in the first place. I would rather have one private thumbnail builder that every method calls. It takes an optional bitmap and an optional picture URL. A supplied bitmap wins. The URL is fetched only when there is no bitmap and the URL is not empty. A null source, from either side, returns null without attempting conversion. Everything from fetch to conversion sits inside one try, and a failure is logged with the same tag every logging copy uses today, "PlayWxShareUtil.wxShare", so anything filtering logcat by that tag still matches. The 75 pixel edge becomes a named constant there, so the size is stated once.

Each caller then chooses its sources to match today's inputs. wxShare and wxShareZhibo pass no bitmap and their picUrl. wxWebShare and wxVideoShare pass both, which keeps the bitmap-first order their comments describe. wxShares is the edge case to watch. It receives a picUrl but has never used it for the thumbnail. If it handed that URL to the builder, a share with a null bitmap would suddenly start a network fetch. So it passes its bitmap and no URL, and a null bitmap still means no thumbnail.

The launch side gets the same treatment. A small helper creates the Intent for WXEntryActivity and puts the four extras every kind sends: sendtype, shareUrl, picdata and CHANNEL. A second helper closes a showing wait dialog and starts the activity, in that order, as every copy does now. The two song shares also share their wxshare and playurl extras under sendtype 1, so one more helper builds that song Intent from an already computed share URL.

wxShare keeps computing the URL itself, because it also logs it through MyLog.i with the "server_port" tag and wxShares does not. wxShare still adds titleName on top, and wxShares still leaves it out, as its javadoc says. The live, web and video methods add only their own extras to the common Intent: titleName always, wxshare for live and video, and playurl equal to shareUrl for live. Extras land in a Bundle, so the order of the putExtra calls makes no difference to WXEntryActivity.

Some things must not move. wxShare stays synchronized, and the fetch now happens inside the builder while the lock is held, so the javadoc's "image fetch included" stays true. Both song methods still read HttpClentLinkNet._curColumnId at the top, before the thumbnail is built, and pass it to shareQuery unchanged. The query text and its encoding stay exactly as they are. The send type values 1 and 4, the extra names and the channel numbers are a contract with WXEntryActivity and stay untouched.

Callers use the class only through getInstance and the five public methods. YouzanActivity, EventListAdapter, MusicHtmlActivity, PlayActivity, PlayOnDemandActivity, SingleActivity and VideoActivity all pass the same arguments as before. The only thing any of them can notice is that a throwing fetch in a song or live share now opens the share screen instead of raising. The comment in wxShareZhibo that says exceptions are swallowed without logging becomes false, so it has to say that failures are logged and leave picData null.

Two examples make the change concrete. Suppose wxShareZhibo gets picUrl "x", getBitmapByUrl throws a RuntimeException, and a wait dialog is showing. Under the present lines the exception leaves the method, no Intent is built and the dialog stays. Under the new lines the builder logs the exception, picData is null, and WXEntryActivity starts with sendtype 4, wxshare set to content, titleName set to tittle, shareUrl and playurl both set to shareUrl, and channel 1004 or 1003 as PlayActivity passes. The dialog is dismissed first.

The second example is wxWebShare with a null bitmap and imgUrl "y", where the fetch returns null. Today null reaches zoomBitmap, and the outcome depends on that method, probably a logged exception and a null picData. With the builder, conversion is skipped and picData is simply null, with no log line because nothing failed.

Tests should pin, for each of the five methods, the full set of extras and their values on the started Intent. They should confirm that wxShares never fetches its picUrl when bitmap is null, and that wxWebShare and wxVideoShare use a supplied bitmap even when imgUrl is set. They also need the throwing-fetch case for wxShare and wxShareZhibo, asserting that an activity is still started with null picdata.

Since the test host already resets the static instance field, each case can build a fresh instance around its own context without interference from earlier tests.

@@ -74,6 +74,65 @@
 			+"&musicPath="+enc(musicPath)
 			+"&columnName="+enc(columnName);
 	}
+
+	/** Edge of the square thumbnail sent with every share, in pixels. */
+	private static final int THUMB_SIZE = 75;
+
+	/**
+	 * Builds the thumbnail bytes of a share. A supplied bitmap is preferred, and picUrl is fetched
+	 * only without one. With neither, an empty picUrl, a failed fetch or a failed conversion the
+	 * result is null and the share goes out without a thumbnail. Anything thrown on the way,
+	 * the fetch included, is logged and never reaches the caller.
+	 */
+	private static byte[] buildThumb(Bitmap bitmap, String picUrl) {
+		Bitmap source = bitmap;
+		try {
+			if (source == null && !StringUtils.isEmpty(picUrl)) {
+				source = ImageUtil.getBitmapByUrl(picUrl);
+			}
+			if (source == null) {
+				return null;
+			}
+			return Util.bmpToByteArray(ImageUtil.zoomBitmap(source, THUMB_SIZE, THUMB_SIZE), false);
+		} catch (Exception e) {
+			Log.e("PlayWxShareUtil.wxShare", e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * The Intent every share starts from: WXEntryActivity with the send type, share URL, thumbnail
+	 * bytes and channel already set. Each share method adds the extras of its own kind.
+	 */
+	private Intent newShareIntent(int sendType, String shareUrl, byte[] picData, int channelId) {
+		Intent intent = new Intent(context, WXEntryActivity.class);
+		intent.putExtra("sendtype", sendType);
+		intent.putExtra("shareUrl", shareUrl);
+		intent.putExtra("picdata", picData);
+		intent.putExtra("CHANNEL", channelId);
+		return intent;
+	}
+
+	/**
+	 * The Intent of a song share, common to wxShare and wxShares: send type 1 with the song name
+	 * as wxshare text and the play URL.
+	 */
+	private Intent newSongIntent(String songName, String url, String playUrl, byte[] picData, int ChannelId) {
+		Intent intent = newShareIntent(1, url, picData, ChannelId);
+		intent.putExtra("wxshare", songName);
+		intent.putExtra("playurl", playUrl);
+		return intent;
+	}
+
+	/**
+	 * Closes any showing wait dialog, then starts the prepared share Intent.
+	 */
+	private void launch(Intent intent) {
+		if (DialogUtils.isShowWaitDialog()) {
+			DialogUtils.dismissDialog();
+		}
+		context.startActivity(intent);
+	}
 	
 	
 	/**
@@ -84,35 +143,16 @@
 			String playUrl,String singer,String LogoUrl, String musicName, String musicPath, String columnName,int ChannelId){
 		
 		String curColumnId = HttpClentLinkNet._curColumnId;
-		byte[] picData = null;
 		// With an empty picUrl, a failed fetch or a failed conversion, picData stays null and the
 		// share goes out without a thumbnail.
-		if (!StringUtils.isEmpty(picUrl)) {
-			Bitmap bp = ImageUtil.getBitmapByUrl(picUrl);
-			if (bp != null) {
-				try {
-					picData = Util.bmpToByteArray(ImageUtil.zoomBitmap(bp, 75,75),false);
-				} catch (Exception e) {
-					Log.e("PlayWxShareUtil.wxShare", e.toString());
-				}
-			}
-		}
-		Intent intent = new Intent(context, WXEntryActivity.class);
+		byte[] picData = buildThumb(null, picUrl);
 		// The share URL is a bare query string starting with "?", and its values are URL encoded
 		// as UTF-8. providerCode comes from HttpClentLinkNet._curColumnId.
 		String url = shareQuery(curColumnId, columnId, songId, singer, LogoUrl, musicName, musicPath, columnName);
 		MyLog.i("server_port", "url = " + url);
-		intent.putExtra("sendtype", 1);
-		intent.putExtra("wxshare", songName);
-		intent.putExtra("shareUrl",url);
-		intent.putExtra("playurl",playUrl); 
-		intent.putExtra("picdata", picData);
+		Intent intent = newSongIntent(songName, url, playUrl, picData, ChannelId);
 		intent.putExtra("titleName", musicName);
-		intent.putExtra("CHANNEL", ChannelId);
-		if (DialogUtils.isShowWaitDialog()) {
-			DialogUtils.dismissDialog();
-		}
-		context.startActivity(intent);
+		launch(intent);
 	}
 	
 	/**
@@ -123,26 +163,10 @@
 			String songId,String songName,String picUrl,String playUrl,String singer,String LogoUrl,
 			String musicName,String musicPath,String columnName, Bitmap bitmap,int ChannelId){
 		String curColumnId = HttpClentLinkNet._curColumnId;
-		byte[] picData = null;
-		if (bitmap != null) {
-			try {
-				picData = Util.bmpToByteArray(ImageUtil.zoomBitmap(bitmap, 75,75),false);
-			} catch (Exception e) {
-				Log.e("PlayWxShareUtil.wxShare", e.toString());
-			}
-		}
-		Intent intent = new Intent(context, WXEntryActivity.class);
+		// Only the supplied bitmap is used; picUrl is never fetched here.
+		byte[] picData = buildThumb(bitmap, null);
 		String url = shareQuery(curColumnId, columnId, songId, singer, LogoUrl, musicName, musicPath, columnName);
-		intent.putExtra("sendtype", 1);
-		intent.putExtra("wxshare", songName);
-		intent.putExtra("shareUrl",url);
-		intent.putExtra("playurl",playUrl); 
-		intent.putExtra("picdata", picData);
-		intent.putExtra("CHANNEL", ChannelId);
-		if (DialogUtils.isShowWaitDialog()) {
-			DialogUtils.dismissDialog();
-		}
-		context.startActivity(intent);
+		launch(newSongIntent(songName, url, playUrl, picData, ChannelId));
 	}
 
 	
@@ -157,31 +181,15 @@
 	 * @param channalId
 	 */
 	public void wxShareZhibo(String shareUrl, String picUrl, String tittle, String content,int channalId){
-		// Exceptions while building the thumbnail are swallowed without logging, leaving picData
-		// null.
-		byte[] picData = null;
-		if (!StringUtils.isEmpty(picUrl)) {
-			Bitmap bp = ImageUtil.getBitmapByUrl(picUrl);
-			if (bp != null) {
-				try {
-					picData = Util.bmpToByteArray(ImageUtil.zoomBitmap(bp, 75,75),false);
-				} catch (Exception e) {
-				}
-			}
-		}
-		Intent intent = new Intent(context, WXEntryActivity.class);
-		intent.putExtra("sendtype", 4);
+		// Failures while building the thumbnail, the fetch included, are logged and leave
+		// picData null.
+		byte[] picData = buildThumb(null, picUrl);
+		Intent intent = newShareIntent(4, shareUrl, picData, channalId);
 		intent.putExtra("wxshare", content);
 		intent.putExtra("titleName", tittle);
-		intent.putExtra("shareUrl", shareUrl);
 		// The same URL is sent as both shareUrl and playurl.
 		intent.putExtra("playurl", shareUrl);
-		intent.putExtra("picdata", picData);
-		intent.putExtra("CHANNEL", channalId);
-		if (DialogUtils.isShowWaitDialog()) {
-			DialogUtils.dismissDialog();
-		}
-		context.startActivity(intent);
+		launch(intent);
 	}
 	
 	/**
@@ -195,30 +203,11 @@
 	public void wxWebShare(final String shareUrl, String imgUrl,String titleName, Bitmap bitmap, int ChannelId){
 		// A supplied bitmap is preferred, and imgUrl is fetched only without one; anything thrown
 		// on either path is logged and picData stays null.
-		byte[] picData = null;
-		try {
-			if (bitmap != null) {
-				picData = Util.bmpToByteArray(ImageUtil.zoomBitmap(bitmap, 75,75),false);
-			} else {
-				if (!StringUtils.isEmpty(imgUrl)) {
-					Bitmap bp = ImageUtil.getBitmapByUrl(imgUrl);
-					picData = Util.bmpToByteArray(ImageUtil.zoomBitmap(bp, 75,75),false);
-				}
-			}
-		} catch (Exception e) {
-			Log.e("PlayWxShareUtil.wxShare", e.toString());
-		}
-		Intent intent = new Intent(context, WXEntryActivity.class);
+		byte[] picData = buildThumb(bitmap, imgUrl);
 		// Web shares send no wxshare text extra.
-		intent.putExtra("sendtype", 4);
+		Intent intent = newShareIntent(4, shareUrl, picData, ChannelId);
 		intent.putExtra("titleName", titleName);
-		intent.putExtra("shareUrl", shareUrl);
-		intent.putExtra("picdata", picData);
-		intent.putExtra("CHANNEL", ChannelId);
-		if (DialogUtils.isShowWaitDialog()) {
-			DialogUtils.dismissDialog();
-		}
-		context.startActivity(intent);
+		launch(intent);
 	}
 	
 	/**
@@ -231,32 +220,13 @@
 	 * @param ChannelId
 	 */
 	public void wxVideoShare(final String shareUrl, String imgUrl,String titleName,String content, Bitmap bitmap, int ChannelId){
-		byte[] picData = null;
-		try {
-			if (bitmap != null) {
-				picData = Util.bmpToByteArray(ImageUtil.zoomBitmap(bitmap, 75,75),false);
-			} else {
-				if (!StringUtils.isEmpty(imgUrl)) {
-					Bitmap bp = ImageUtil.getBitmapByUrl(imgUrl);
-					picData = Util.bmpToByteArray(ImageUtil.zoomBitmap(bp, 75,75),false);
-				}
-			}
-		} catch (Exception e) {
-			Log.e("PlayWxShareUtil.wxShare", e.toString());
-		}
-		Intent intent = new Intent(context, WXEntryActivity.class);
-		intent.putExtra("sendtype", 4);
+		byte[] picData = buildThumb(bitmap, imgUrl);
+		Intent intent = newShareIntent(4, shareUrl, picData, ChannelId);
 		intent.putExtra("titleName", titleName);
-		intent.putExtra("shareUrl", shareUrl);
-		intent.putExtra("picdata", picData);
 		// The content text as wxshare is the only extra this method adds beyond what wxWebShare
 		// sends.
 		intent.putExtra("wxshare", content);
-		intent.putExtra("CHANNEL", ChannelId);
-		if (DialogUtils.isShowWaitDialog()) {
-			DialogUtils.dismissDialog();
-		}
-		context.startActivity(intent);
+		launch(intent);
 	}
 	
 }
